The stripe type tests prove a successful choice only for a strip on the local network. The one case with a cloud-only strip ends in failure, so nothing would notice if setting a type through the cloud stopped working. We also never check that picking a radio button sends nothing until "set" is tapped, and a success message left over from an earlier choice can satisfy the check for a later one. Please cover these, and hold a failure through the cloud to the same checks as a failing reply from the device. No existing check should be lost.

The present success test walks through every radio position for a strip that start() lists. For each position it clears the recorded commands, chooses, waits for the screen to finish, looks for cmd 35 with the position as type, compares strip.stripeType and reads the latest toast. That is a good description of the path for a strip that answers directly, since start() leaves lan as it is.

The cloud path is covered only from its bad side. aCloudOnlyStripeThatWentOfflineShowsTheFailure sets lan to false, registers the strip under the account, stops it and expects the failure toast. If the app lost the ability to deliver a type through the cloud altogether, that test would be just as content, because a failure is exactly what it waits for. A success case over the same route is the missing half.

A second gap sits in choose. It clicks the radio button and then the "set" button in one go, so no case can tell which of the two clicks causes the command. A screen that sends the type as soon as a radio button is picked, and perhaps again on "set", would pass everything. For a user that difference matters: browsing the choices would already change the strip.

The third weakness is the toast check. The loop opens the screen once per position, but the shown toasts are never cleared between passes. After position 0 has produced R.string.done, the latest toast is still that text when position 1 is examined. So if the app showed the message only the first time, the comparison at position 1 would still hold, on the leftover from position 0.

Emptying the toasts right before "set" is tapped fixes that for every case at once. I do it with ShadowToast.reset(), from the shadow class these tests already use. With the same faulty app, the pass at position 1 then has no toast to find, getTextOfLatestToast should give null, and the comparison with the done text fails as it should. A reset in tearDown would not help, because the stale message arises inside a single test.

I split choose into check and tapSet and keep choose as the pair of them, so its callers read as before. The new case for the button then checks each position in turn, waits 100 ms in the way the failing reply case already does, and expects the stored type to equal what it was at the start and the screen to be open. Only after that does it tap "set" and expect the last position to arrive.

Take a group of three buttons and a strip whose stripeType starts at 0, which is probably its default. If picking alone sent the type, the present loop at position 2 would see cmd 35 with type 2 and a stored 2, and pass. In the new case the stored type would be 2 while before is 0, so it fails before "set" is touched. With a correct screen it stays 0 through the picking and becomes 2 after the tap.

For the cloud success I want the setup that the offline case already has: the strip started, lan off, the device added to the account, one device launched. Copying it would leave two versions to keep in step, so it moves into startCloudOnly next to start(), with the comment that explains the registration. I prefer that to a boolean parameter on start(), because start() also creates a second device and launches with a count of 2, and the two setups share little more than the strip itself.

The cloud loop runs from the last position down to 0. Counting up, the first pass would choose type 0, which the strip probably holds already, so the stored value would prove nothing. Counting down, the first pass must store at least 1, as the group is required to have more than one child, and every later pass must change the value again. With three buttons the stored types go 2, 1, 0.

In that loop I rely on the stored type and not on the exact command text. The success test on the local network pins the wording of cmd 35, and I keep that assertion there. How a relayed command looks when it reaches the strip probably depends on the cloud double, and a test about the outcome should not hang on it. That the double relays to a strip with lan off, and that the screen finishes on the relayed answer, still has to be checked when the test is run.

The ending of a success is now wanted in three places: the screen finishes within 5000 ms, the strip holds the type, the toast says done. I put these into assertTypeSet. Since the screen is a parameter there, the extra local that the loop needed for its method reference goes away together with its comment. The order matters a little: I keep waiting for the screen first and looking for the command afterwards, since the waiting is probably what lets the app's own work proceed.

The two failure cases differ today without a reason. The failing reply case demands that the button shows R.string.stripe_set again and that the screen is not finishing, while the cloud case demands only the second. A user whose strip is offline needs a button to try again just as much. assertStillOffered holds both demands and both cases use it. The button text is probably restored by the same code that shows the failure toast, so once the toast has been awaited it should be there without further waiting.

No production behaviour changes, and every present demand survives: the command text, the stored type, both toasts, the button text and the screen's state are all still asserted. What should be pinned down is therefore all in these cases: each type arrives through the cloud, picking alone changes nothing, each success brings its own message, and either kind of failure leaves the screen ready for another attempt.

@@ -52,6 +52,17 @@
         s.launch(2).openManager();
     }
 
+    /** Lists a single strip that only the cloud can reach. */
+    private void startCloudOnly() throws Exception {
+        s.cloud();
+        strip = new BulbStandIn("STRIPE", "127.0.0.2").name("Strip").start();
+        // With lan off the strip is reachable only through the cloud, so addDevice must register
+        // it under the account first.
+        strip.lan = false;
+        s.cloud.addDevice(ManagerScreen.EMAIL, strip.id, strip.key, "Strip", strip.address);
+        s.launch(1).openManager();
+    }
+
     @Test
     public void eachStripeTypeReachesTheDevice() throws Exception {
         start();
@@ -72,16 +83,44 @@
             // one left over from the previous pass.
             strip.clearCommands();
             choose(screen, i);
-            // The lambda needs an effectively final local, because screen is reassigned on every
-            // pass.
-            StripeSettingActivity shown = screen;
-            assertTrue(AppHarness.await(shown::isFinishing, 5000));
+            assertTypeSet(screen, i);
             // The radio position becomes the type number: for i = 2 the command must contain
             // "cmd":35,"type":2}.
             assertTrue(strip.awaitCommand(35, 0).contains("\"cmd\":35,\"type\":" + i + "}"));
-            assertEquals(i, strip.stripeType);
-            assertEquals(screen.getString(R.string.done), ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void eachStripeTypeReachesACloudOnlyDevice() throws Exception {
+        startCloudOnly();
+        StripeSettingActivity screen = open();
+        int count = group(screen).getChildCount();
+        assertTrue(count > 1);
+        // Counting down makes the first pass store a type other than 0, and every later pass
+        // change it again.
+        for (int i = count - 1; i >= 0; i--) {
+            if (i < count - 1) screen = open();
+            choose(screen, i);
+            assertTypeSet(screen, i);
+        }
+    }
+
+    @Test
+    public void checkingATypeSendsNothingUntilSetIsTapped() throws Exception {
+        start();
+        StripeSettingActivity screen = open();
+        int before = strip.stripeType;
+        int last = group(screen).getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            check(screen, i);
+        }
+        // A command wrongly sent by a check alone gets 100 ms to arrive.
+        AppHarness.await(() -> false, 100);
+        assertEquals(before, strip.stripeType);
+        assertFalse(screen.isFinishing());
+
+        tapSet(screen);
+        assertTypeSet(screen, last);
     }
 
     @Test
@@ -97,19 +136,12 @@
         AppHarness.await(() -> false, 100);
 
         assertEquals(screen.getString(R.string.set_stripe_fail), ShadowToast.getTextOfLatestToast());
-        assertEquals(screen.getString(R.string.stripe_set), ((Button) screen.findViewById(R.id.btn_set_stripe)).getText().toString());
-        assertFalse(screen.isFinishing());
+        assertStillOffered(screen);
     }
 
     @Test
     public void aCloudOnlyStripeThatWentOfflineShowsTheFailure() throws Exception {
-        s.cloud();
-        strip = new BulbStandIn("STRIPE", "127.0.0.2").name("Strip").start();
-        // With lan off the strip is reachable only through the cloud, so addDevice must register
-        // it under the account first.
-        strip.lan = false;
-        s.cloud.addDevice(ManagerScreen.EMAIL, strip.id, strip.key, "Strip", strip.address);
-        s.launch(1).openManager();
+        startCloudOnly();
         StripeSettingActivity screen = open();
         strip.stop();  // the cloud answers that the device is offline
         choose(screen, 1);
@@ -118,7 +150,7 @@
         // The toast is polled for because the failure comes back through the cloud, not on the
         // click itself.
         assertTrue(AppHarness.await(() -> fail.equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertFalse(screen.isFinishing());
+        assertStillOffered(screen);
     }
 
     private static RadioGroup group(StripeSettingActivity screen) {
@@ -127,7 +159,30 @@
 
     /** Checks choice i and taps "set". */
     private static void choose(StripeSettingActivity screen, int i) {
+        check(screen, i);
+        tapSet(screen);
+    }
+
+    private static void check(StripeSettingActivity screen, int i) {
         ((RadioButton) group(screen).getChildAt(i)).performClick();
+    }
+
+    /** Forgets earlier toasts first, so that only this tap can produce the one a test reads. */
+    private static void tapSet(StripeSettingActivity screen) {
+        ShadowToast.reset();
         screen.findViewById(R.id.btn_set_stripe).performClick();
     }
+
+    /** The screen closes with the "done" toast and the strip has stored type i. */
+    private void assertTypeSet(StripeSettingActivity screen, int i) throws Exception {
+        assertTrue(AppHarness.await(screen::isFinishing, 5000));
+        assertEquals(i, strip.stripeType);
+        assertEquals(screen.getString(R.string.done), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The screen stays open and its button offers to set the type again. */
+    private static void assertStillOffered(StripeSettingActivity screen) {
+        assertEquals(screen.getString(R.string.stripe_set), ((Button) screen.findViewById(R.id.btn_set_stripe)).getText().toString());
+        assertFalse(screen.isFinishing());
+    }
 }
